Callers get expiraEn and ultimoUso from this record only as raw longs, and 0 stands for "not set". That 0 can be a left-out element or an explicit 0 in the input. Each caller has to know this and compare timestamps by hand to tell whether a console has expired, how long it has left, or whether it was ever used. That comparison is easy to get wrong, for example by treating a console with no expiry as already expired. I want the record to answer these questions itself from a moment the caller supplies. The serialized form must not change.

The record holds three timestamps: creadaEn, expiraEn and ultimoUso. Each is optional and falls back to 0 when the element is missing. The constructor comment already says a defaulted 0 cannot be told apart from an explicit 0 in the input. The serializer leaves out a long that equals 0 unless the format asks for defaults. So on the wire and in memory, 0 is the only way to say "this moment is not set". Nothing on the class says so in a form a caller can use.

From what I know of the program, one caller reads consola.expiraEn and formats it straight into a "vence ..." text. It also reads consola.ultimoUso into a local. Every such caller has to rediscover the 0 convention and write its own comparisons. The obvious slip is "ahora >= expiraEn" without first checking for 0. A console with no expiry would then look expired to anyone holding a real clock value. The record is the natural owner of this logic because it is the only place that defines what 0 means.

I want to add a small set of queries. tieneVencimiento says whether expiraEn carries a moment at all. estaVencida(ahora) says whether that moment has been reached. estaVigente(ahora) is its negation, kept for readability at call sites. tiempoRestante(ahora) gives the time left until expiry. fueUsada says whether ultimoUso is set. I also want a public constant, SIN_FECHA, with value 0L. It gives callers a name for the "not set" value instead of a bare literal, and it is documented next to the fields.

I make every time-based query take ahora as a parameter rather than reading a clock inside the record. The record does not state whether these longs are milliseconds or seconds. Picking System.currentTimeMillis would silently assume a unit the data may not use. Passing ahora also makes the queries pure, so tests can pin exact boundaries without a clock. The comments say that ahora must use the same unit and epoch as expiraEn, and that tiempoRestante answers in that unit.

For tieneVencimiento I compare expiraEn with SIN_FECHA using !=, not >. A negative expiraEn is odd, but it is still a moment, just one in the past. It should report as expired rather than as "never expires". Only exactly 0 is treated as the absence of a value, which matches what the constructor and serializer treat as the default.

The boundary in estaVencida is ahora >= expiraEn. The expiry moment itself counts as expired. "Vence at X" reads naturally as no longer valid at X, and the same boundary in tiempoRestante keeps the two methods consistent: at ahora == expiraEn, estaVencida is true and tiempoRestante is 0. A test should pin exactly that pair, plus one step before, where the console is still valid and 1 unit remains.

tiempoRestante needs a value for the no-expiry case. I return Long.MAX_VALUE rather than 0 or -1. A remaining time of 0 would read as "expired", and -1 would break any caller that compares or sorts by remaining time. MAX_VALUE sorts such consoles last and never counts as "soon". It also has to handle overflow. Once ahora < expiraEn is known, the true difference is positive, but expiraEn - ahora can wrap when ahora is far negative. In that case the result comes out negative, and I clamp it to Long.MAX_VALUE. A test with ahora = Long.MIN_VALUE and a positive expiraEn should pin that clamp.

Some examples. With expiraEn = 1000 and ahora = 400, today a caller gets the raw 1000 and must do the subtraction itself. With the new lines, tieneVencimiento is true, estaVencida(400) is false, estaVigente(400) is true and tiempoRestante(400) is 600. With ahora = 1000, estaVencida is true and tiempoRestante is 0. Now take input that has only id, so seenFields is 1 and the constructor sets expiraEn to 0. Today a naive "ahora >= expiraEn" check with ahora = 400 says expired. With the new lines, tieneVencimiento is false, estaVencida(400) is false and tiempoRestante(400) is Long.MAX_VALUE. The same holds when expiraEn arrives as an explicit 0, since the record cannot tell the two apart anyway.

fueUsada follows the same rule for ultimoUso: any value other than SIN_FECHA counts as a reported use. Its comment says that 0 means either not used yet or not reported by the sender, because the record cannot know which. I do not add a creadaEn query. Nothing suggests callers need one, and the constant already names its default.

I considered a nullable wrapper type, or an extra flag on the wire, to tell "missing" from "explicit 0". That would change the serialized form, and the descriptor and the mask check in the constructor both rest on that form. It would also break callers that read the longs directly. The queries leave the fields, the constructor, the serializer and the descriptor exactly as they are. Serialization output is unchanged, and the existing reads of etiqueta, emitidaDesde, expiraEn and ultimoUso keep compiling and keep returning the same values.

I keep the literal 0L assignments in the constructor rather than rewriting them in terms of SIN_FECHA. Their behaviour is the point, and touching them gains nothing. I add a comment at the expiraEn default that ties it to SIN_FECHA and to "never expires". I also extend the serializer comment about skipped longs to say that a skipped expiraEn still reads back as having no expiry, so the round trip stays faithful for the new queries. The header comment of the file gets a sentence on the convention and the helpers, since it currently describes only the data and serializer. equals, hashCode and toString are untouched, because no state is added.

Beyond the boundary cases above, tests should check a negative expiraEn, such as -5 with ahora = 0: tieneVencimiento is true, estaVencida is true and tiempoRestante is 0. They should check fueUsada for both ultimoUso = 0 and a non-zero value. They should also check a decode of input that omits expiraEn: after the constructor fills the default, tieneVencimiento is false. That ties the queries to the mask behaviour rather than only to hand-built values.

@@ -5,6 +5,9 @@
  * default ("" or 0) or the format asks for defaults. Deserialization reads elements in any order
  * and sets one bit per element in a mask. It passes the mask to the constructor, which rejects a
  * missing id and fills defaults for the others. The Companion returns the shared serializer.
+ * A timestamp of 0 (SIN_FECHA) means the moment is not set. The expiry and usage queries read
+ * that convention so callers do not compare raw values themselves; they take the current moment
+ * as a parameter in the same unit as the stored timestamps.
  */
 package com.gartemex.protocol;
 
@@ -43,6 +46,10 @@
     public final long expiraEn;
     public final long ultimoUso;
 
+    // Value held by creadaEn, expiraEn or ultimoUso when the record carries no such moment, either
+    // because the element was left out of the input or because it was sent as 0.
+    public static final long SIN_FECHA = 0L;
+
     // Each bit of seenFields marks a property that was present in the decoded input; "id" is required.
     public ConsolaAbierta(int seenFields, String id, String etiqueta, String emitidaDesde, long creadaEn, long expiraEn, long ultimoUso) {
         // The mask 1 lists the required bits, only id here. If that bit is missing,
@@ -74,6 +81,8 @@
             this.creadaEn = creadaEn;
         }
         if ((seenFields & 16) == 0) {
+            // A missing expiraEn reads as SIN_FECHA, the same as an explicit 0, so both mean the
+            // console never expires.
             this.expiraEn = 0L;
         } else {
             this.expiraEn = expiraEn;
@@ -83,6 +92,47 @@
         } else {
             this.ultimoUso = ultimoUso;
         }
+    }
+
+    // True when the record carries an expiry moment. Only SIN_FECHA means "never expires"; a
+    // negative expiraEn is a moment in the past and still counts as an expiry.
+    public final boolean tieneVencimiento() {
+        return this.expiraEn != SIN_FECHA;
+    }
+
+    // True when the console has an expiry moment and ahora has reached it; the moment itself
+    // counts as expired. ahora must use the same unit and epoch as expiraEn. A console without
+    // expiry is never expired.
+    public final boolean estaVencida(long ahora) {
+        return tieneVencimiento() && ahora >= this.expiraEn;
+    }
+
+    // Opposite of estaVencida for the same ahora.
+    public final boolean estaVigente(long ahora) {
+        return !estaVencida(ahora);
+    }
+
+    // Time left until expiraEn, in the unit of expiraEn. It is 0 once the console has expired and
+    // Long.MAX_VALUE when the console has no expiry or the difference does not fit in a long.
+    public final long tiempoRestante(long ahora) {
+        if (!tieneVencimiento()) {
+            return Long.MAX_VALUE;
+        }
+        if (ahora >= this.expiraEn) {
+            return 0L;
+        }
+        long restante = this.expiraEn - ahora;
+        // ahora is below expiraEn here, so a negative result can only come from overflow.
+        if (restante < 0) {
+            return Long.MAX_VALUE;
+        }
+        return restante;
+    }
+
+    // True when the record reports a last use. ultimoUso of SIN_FECHA means the console has not
+    // been used yet or the sender did not report it; the two cannot be told apart.
+    public final boolean fueUsada() {
+        return this.ultimoUso != SIN_FECHA;
     }
 
     @Override
@@ -184,7 +234,8 @@
                 writer.encodeStringElement(serialDescriptor, 2, emitidaDesde);
             }
             // Each long is skipped when it is 0 unless defaults are requested; on read the
-            // constructor restores 0 for the missing ones.
+            // constructor restores 0 for the missing ones. A skipped expiraEn therefore still
+            // reads back as SIN_FECHA, and tieneVencimiento stays false after the round trip.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || creadaEn != 0) {
                 writer.encodeLongElement(serialDescriptor, 3, creadaEn);
             }
